Photos whose EXIF orientation tag records a mirror image, which front cameras and some editors write, come out wrong. Tags 4, 5 and 7 are treated as plain rotations, so the picture is upright but flipped left to right. Tag 2 is not handled at all and goes to the MediaStore lookup instead. Images returned by the decode and rotate helpers should look the way a gallery shows them for all eight EXIF orientations, not just the rotated ones. getExifRotation keeps reporting degrees, but for tag 2 it now gives 0 without asking MediaStore.

The orientation handling here works in one dimension only. getExifRotation reads the EXIF orientation tag and turns it into degrees: 1 gives 0, 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give -90. Any other value falls through to a MediaStore query for the orientation column. rotateBitmap then builds a Matrix containing only that rotation and copies the bitmap through it. Both decodeScaledBitmap and the UiUtils2 caller, which hands in a bitmap from MediaStore.Images.Media.getBitmap, depend on rotateBitmap to make the image upright.

The EXIF tag describes more than a rotation. Values 2, 4, 5 and 7 describe mirrored images: flip horizontal, flip vertical, transpose and transverse. The current code keeps only the rotation of 4, 5 and 7 and drops the flip, so those images end up with the right dimensions but mirrored. Value 2 has no case at all. The comment above the switch says that 2 falls through to MediaStore. For content that MediaStore knows about, that lookup most likely answers 0. For other providers it probably throws IllegalArgumentException or returns no column, and either way the result is 0. In both situations the flip is lost.

Each mirrored tag splits cleanly into a rotation that is applied first, followed by a horizontal flip. I checked this with coordinates. Take a W by H image and a pixel at (x, y). Rotating 90 degrees clockwise moves it to (H-1-y, x), and flipping within the new width H gives (y, x), which is the transpose, tag 5. Rotating by -90 moves it to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the transverse, tag 7. Rotating 180 flips both axes, and a further horizontal flip leaves only the vertical one, which is tag 4. Tag 2 is a zero rotation plus the flip. The rotations the switch already returns for 4, 5 and 7 are therefore exactly the rotation parts of this split. Nothing in the rotation mapping changes. What is missing is a flag saying that a flip follows.

So I want one read of the orientation that carries two facts: the degrees and whether the result is mirrored. I will add a small private Orientation holder with rotation and mirrored fields, a shared NONE instance, an isIdentity check, and a toMatrix method. toMatrix calls postRotate for the degrees and then, when mirrored, postScale(-1f, 1f). The body of getExifRotation becomes a private readOrientation that returns this holder. getExifRotation itself shrinks to returning the rotation field, so its signature and its int result stay as they are for getImageDimensions and any outside code. Mirroring does not change width or height, so getImageDimensions keeps using getExifRotation and isQuarterTurn unchanged. A tag 5 or 7 image still reports 90 or -90 and gets its sides swapped, as it does today.

The code suggests two other routes, and I am rejecting both. The first is a second public method that answers only whether the image is mirrored. rotateBitmap would then call it next to getExifRotation, which opens the Uri yet again on top of the several opens decodeScaledBitmap already makes, and the two answers could be computed separately and drift apart. The second is to encode the flip into the int itself, for example with negative or out-of-range degrees. That would break isQuarterTurn and every caller that treats the value as an angle. A private holder keeps the public contract in degrees and lets rotateBitmap receive both facts from a single stream open.

In the switch I will use the named ExifInterface constants in place of the bare numbers 1 and 3 to 8. ExifInterface is already imported and its TAG_ORIENTATION and ORIENTATION_UNDEFINED are already in use, and the names make it obvious which cases flip. The MediaStore branch returns a holder that is never mirrored, because that column stores only degrees. The catch-all at the end returns NONE. It still covers both an unmatched tag with no usable MediaStore answer and an IOException while opening or parsing the stream, so the comment about unreadable images changes to say neither rotated nor mirrored.

Tag 2 is the one place where a caller sees something different from getExifRotation. It now returns a defined answer, rotation 0 plus a flip, and stops consulting MediaStore. I think that is correct. The EXIF tag is the more specific source, the rest of the switch already trusts it whenever it is defined, and the MediaStore column most likely comes from the same tag anyway. The comment that names 2 as a fall-through case is now wrong and needs correcting, and the task names this change openly.

rotateBitmap now tests isIdentity rather than comparing the degrees with 0. An unmirrored zero rotation still hands back the original object untouched and unrecycled, which matters to callers that hold on to it. Every other case goes through Bitmap.createBitmap with the matrix from toMatrix. As far as I know, createBitmap with a non-identity matrix maps the source rectangle through the matrix and shifts the result back to the origin, so the negative x scale does not produce an empty or offset bitmap. That is the same mechanism the rotation already relies on when it produces negative coordinates. Filtering stays off and the recycle-on-failure path is unchanged. Only its javadoc and the comment on the copy need to mention the flip.

Here is one example. A 4000x3000 JPEG tagged 5 goes through decodeScaledBitmap with limits 500x500. As the existing comment describes, the sampling loop picks 4 and decodes about 1000x750. Today rotateBitmap rotates by 90 to 750x1000, but left and right are swapped compared with what the camera recorded. With the change the same 750x1000 is produced and then flipped horizontally, which gives the true transpose. getImageDimensions reports 3000 then 4000 both before and after.

A second example. A front-camera selfie tagged 2, read through a provider that has no orientation column. Today the switch misses, the query probably ends in IllegalArgumentException or an absent column, getExifRotation returns 0, and rotateBitmap returns the mirrored original. With the change readOrientation returns rotation 0 with mirrored true, isIdentity is false, and the copy is flipped at the same size. The original is recycled, which is already the documented contract for any non-identity case. getExifRotation for this Uri returns 0 in both versions here. It would differ only where MediaStore used to supply a nonzero angle for a tag 2 file.

Edge cases: a MediaStore answer of 0 yields a non-mirrored zero holder, and isIdentity treats it just like NONE, so the original comes back as it does today. A MediaStore answer of 270 is still passed through as degrees, with no flip. An undefined tag on a Uri whose stream cannot be opened still ends in the IOException catch and NONE. Tag 1 returns the shared NONE instance, so no new object is allocated on the common path.

decodeScaledBitmap needs no code change, since it already finishes through rotateBitmap. Its sampling still compares the stored, unrotated width and height against the limits, which is a separate matter and I am leaving it alone. The file's header comment says decodeScaledBitmap "rotates through rotateBitmap" and describes getExifRotation's sources, so I will extend it to mention the flip that mirrored tags carry.

A test should build a 2x1 bitmap with distinct left and right pixel colours and run it through the orientation matrix for each of the eight tags. It should check the output size and where each colour ends up: tag 2 swaps the two, tag 5 gives a 1x2 bitmap with the left colour on top, and tag 7 gives a 1x2 bitmap with the left colour at the bottom. It should also check that getExifRotation still returns 0, 180, 180, 90, 90, -90 and -90 for tags 1 and 3 to 8, that it returns 0 for tag 2, and that with tag 1 rotateBitmap returns the same instance without recycling it.

@@ -1,8 +1,10 @@
 /*
  * Reads image orientation and size from a content Uri and decodes subsampled, upright Bitmaps.
  * getExifRotation tries the EXIF orientation tag first and falls back to a MediaStore orientation
- * column. decodeScaledBitmap reads only the bounds, picks a power-of-two sample size, decodes,
- * then rotates through rotateBitmap. getImageDimensions reports the displayed size by swapping
+ * column; the mirrored EXIF orientations also carry a horizontal flip after the rotation.
+ * decodeScaledBitmap reads only the bounds, picks a power-of-two sample size, decodes, then
+ * rotates and, where the tag asks for it, mirrors through rotateBitmap. getImageDimensions
+ * reports the displayed size by swapping
  * width and height for quarter turns. Each decode opens its own stream through decodeAndClose, so
  * one Uri is opened several times per call.
  */
@@ -31,14 +33,59 @@
             GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/rendering/image/ImageStorageUtil");
 
     /**
+     * What an image needs to be shown upright: a rotation in degrees, applied first, and whether
+     * the rotated image is then flipped horizontally.
+     */
+    private static final class Orientation {
+
+        /** No rotation and no flip. */
+        static final Orientation NONE = new Orientation(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /** True when applying this orientation leaves the pixels unchanged. */
+        boolean isIdentity() {
+            return rotation == 0 && !mirrored;
+        }
+
+        /** Builds the transform that undoes this orientation: rotate first, then flip. */
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) rotation);
+            if (mirrored) {
+                // Scaling x by -1 after the rotation flips the already upright image left to
+                // right.
+                matrix.postScale(-1f, 1f);
+            }
+            return matrix;
+        }
+    }
+
+    /**
      * Returns the rotation of an image, taken from its EXIF data or, failing that, from the
-     * MediaStore orientation column.
+     * MediaStore orientation column. For the mirrored EXIF orientations this is only the rotation
+     * part; the flip that follows it is applied by rotateBitmap but not reported here.
      *
      * @param resolver The ContentResolver to use.
      * @param uri      The Uri of the image to check.
      * @return The rotation in degrees, or 0 if it cannot be determined.
      */
     public static int getExifRotation(ContentResolver resolver, Uri uri) {
+        return readOrientation(resolver, uri).rotation;
+    }
+
+    /**
+     * Returns the rotation and flip that show an image upright, taken from its EXIF orientation
+     * tag or, failing that, from the MediaStore orientation column, which never calls for a flip.
+     * Unreadable images count as needing neither.
+     */
+    private static Orientation readOrientation(ContentResolver resolver, Uri uri) {
         // Declared outside the query try so that the finally block can close it.
         Cursor cursor = null;
         try {
@@ -46,20 +93,26 @@
             try (InputStream exifStream = resolver.openInputStream(uri)) {
                 orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
-            // Orientations outside 1 and 3 to 8, such as an undefined tag or 2, fall through to
-            // the MediaStore query instead of returning.
+            // Orientations outside 1 to 8, such as an undefined tag, fall through to the
+            // MediaStore query instead of returning. The tags 2, 4, 5 and 7 describe a mirrored
+            // image: the rotation comes first and a horizontal flip follows it.
             switch (orientation) {
-                case 1:
-                    return 0;
-                case 3:
-                case 4:
-                    return 180;
-                case 5:
-                case 6:
-                    return 90;
-                case 7:
-                case 8:
-                    return -90;
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return Orientation.NONE;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(-90, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Orientation(-90, false);
             }
             ContentResolver contentResolver = resolver;
             try {
@@ -70,7 +123,8 @@
                 if (!(cursor == null || !cursor.moveToFirst())) {
                     int columnIndex = cursor.getColumnIndex("orientation");
                     if (columnIndex != -1) {
-                        return cursor.getInt(columnIndex);
+                        // The column holds degrees only, so it never asks for a flip.
+                        return new Orientation(cursor.getInt(columnIndex), false);
                     }
                 }
             } catch (IllegalArgumentException unused) {
@@ -81,11 +135,11 @@
                 }
             }
         } catch (IOException e) {
-            // Unreadable image: treat it as not rotated.
+            // Unreadable image: treat it as neither rotated nor mirrored.
         }
         // Reached when no case matched and the query gave nothing, or when opening or parsing the
         // stream threw IOException.
-        return 0;
+        return Orientation.NONE;
     }
 
     /**
@@ -125,20 +179,21 @@
     }
 
     /**
-     * Takes ownership of original: it is returned as is when no rotation applies, and recycled
-     * otherwise, so callers must use only the returned Bitmap.
+     * Takes ownership of original: it is returned as is when neither a rotation nor a flip
+     * applies, and recycled otherwise, so callers must use only the returned Bitmap. A mirrored
+     * EXIF orientation is undone by rotating first and flipping horizontally after.
      */
     public static Bitmap rotateBitmap(Bitmap original, ContentResolver contentResolver, Uri uri) {
-        int exifRotation = getExifRotation(contentResolver, uri);
-        if (exifRotation == 0) {
+        Orientation orientation = readOrientation(contentResolver, uri);
+        if (orientation.isIdentity()) {
             return original;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) exifRotation);
+        Matrix matrix = orientation.toMatrix();
         try {
             int width = original.getWidth();
             int height = original.getHeight();
-            // Applies the rotation matrix to a full-size copy; filtering is off.
+            // Applies the rotation and flip matrix to a full-size copy; createBitmap moves the
+            // result back into positive coordinates. Filtering is off.
             Bitmap copy = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
             original.recycle();
             return copy;
